The three overloads of convert that take serialized bytes (ByteBuffer, ByteArray and ByteString) each repeat the same block for handling a malformed message. The rule that a parse failure is printed and returned as null is explained in only one of them. A change to that rule has to be made three times, and it is easy to miss one. Please have the failure handling written and documented once, so the overloads cannot drift apart. Their signatures, their results for good and bad input, and the printed stack trace on failure must stay as they are for callers.

The companion offers one convert that takes a GiftWinNotice2 and three that take its serialized form. Each of the three parses with GiftWinNotice2.parseFrom, passes the message to the first convert, catches InvalidProtocolBufferException, prints the stack trace and returns null. The bodies are identical except for the declared type of raw, which only decides which parseFrom overload the compiler picks.

So the real content of each byte overload is a single expression, surrounded by seven lines of shared policy. The comment that states the policy sits inside the ByteBuffer body, although it speaks for "these three overloads". Someone who opens the ByteArray or ByteString version finds no explanation of the null. Someone who alters the handling in one body gets no hint from the compiler that the other two now disagree.

I want one private function in the companion that owns the try, the catch and the null, and that receives the parsing step as a lambda. I will call it convertOrNull. Each byte overload then becomes an expression body that supplies only its parseFrom call. The policy comment belongs on that function as KDoc, where it covers all three overloads equally. It should still say that the message overload never returns null, because that difference is what callers need to know.

One alternative is to funnel everything through a single byte type, for example by wrapping the ByteArray in a ByteBuffer or turning the other two into a ByteString. That would also leave one try block, but it would route input through a different parseFrom overload than today, and for some conversions it would copy the payload. It could also change what happens to the position of a caller's ByteBuffer. Passing a lambda leaves each overload on exactly the parseFrom it uses now. Another option is runCatching with getOrNull, but that catches every Throwable, whereas the present code swallows only InvalidProtocolBufferException. Any other exception must go on reaching the caller, so I keep the explicit catch.

The scope of the try matters too. At present the call to the message overload is inside it, not just the parsing. I keep it that way by writing convert(parse()) inside the try, so an InvalidProtocolBufferException from either step is treated as it is today. Overload resolution is not a concern: parse returns GiftWinNotice2, so that call can only mean the message overload, and there is no route back into a byte overload.

I make the function inline because the lambda captures raw, and an ordinary higher-order function would allocate an object for it on each call. Inlining also means that the printed stack trace gains no extra method frames between the overload and parseFrom; only line numbers move. Since the function is private, it adds nothing to what Kotlin or Java code can call. The three overloads keep their @JvmStatic annotation, their parameter types and their nullable return type.

Take a ByteArray holding the single byte 0x08. That byte is a field tag announcing a varint, and the value is missing, so parseFrom throws InvalidProtocolBufferException for a truncated message. Today the catch in the ByteArray overload prints the trace and returns null. With the shared function the same parseFrom call throws inside parse(), the one catch prints the same exception, and the result is again null. An empty ByteArray is the opposite case: protobuf accepts zero bytes as a message with every field at its default, so parsing succeeds and the result is a non-null binding both before and after.

The comment at the top of the source also needs attention. It says that each byte overload hands the parsed result to the message overload, which will now happen inside convertOrNull. I will reword it to say so and to mention that a parse failure becomes null there. The room message dispatcher parses the bytes itself and calls the message overload, so it does not touch the reworked path, and its non-null result type is unaffected.

A test should run the same inputs through all three byte overloads. The truncated input 0x08 should give null from each of them. The bytes of a populated GiftWinNotice2 should give a binding whose giftId, winAmount and winTimes match what the message overload returns for that message. Checking the ByteBuffer, ByteArray and ByteString forms side by side pins down the property this work is meant to protect, namely that the three behave alike.

@@ -1,8 +1,9 @@
 /*
  * Builds a GiftWinWorldNotifyBinding from a GiftWinNotice2 message, or from its serialized form in
  * a ByteBuffer, ByteArray or ByteString. Each byte overload parses with GiftWinNotice2.parseFrom
- * and hands the result to the message overload. That overload copies every field across and
- * converts the nested room session through RoomSessionBinding.fromProto.
+ * inside convertOrNull, which hands the result to the message overload and turns a parse failure
+ * into null. The message overload copies every field across and converts the nested room session
+ * through RoomSessionBinding.fromProto.
  */
 package com.obronix.grpc.model.room.broadcast
 
@@ -26,6 +27,20 @@
 ) : ResponseParser<GiftWinWorldNotifyBinding, GiftWinNotice2> {
 
     companion object {
+        /**
+         * Runs [parse] and converts the message it returns. A parse failure is printed and
+         * returned as null, so callers must null-check the three byte overloads, while the
+         * message overload never returns null.
+         */
+        private inline fun convertOrNull(parse: () -> GiftWinNotice2): GiftWinWorldNotifyBinding? {
+            return try {
+                convert(parse())
+            } catch (e: InvalidProtocolBufferException) {
+                e.printStackTrace()
+                null
+            }
+        }
+
         @JvmStatic
         fun convert(pb: GiftWinNotice2): GiftWinWorldNotifyBinding {
             // The constructor lists roomSession first, in a different order from this call, and
@@ -40,34 +55,14 @@
             )
         }
         @JvmStatic
-        fun convert(raw: ByteBuffer): GiftWinWorldNotifyBinding? {
-            return try {
-                // A parse failure is printed and returned as null. Callers must null-check these
-                // three overloads, while the message overload never returns null.
-                convert(GiftWinNotice2.parseFrom(raw))
-            } catch (e: InvalidProtocolBufferException) {
-                e.printStackTrace()
-                null
-            }
-        }
+        fun convert(raw: ByteBuffer): GiftWinWorldNotifyBinding? =
+            convertOrNull { GiftWinNotice2.parseFrom(raw) }
         @JvmStatic
-        fun convert(raw: ByteArray): GiftWinWorldNotifyBinding? {
-            return try {
-                convert(GiftWinNotice2.parseFrom(raw))
-            } catch (e: InvalidProtocolBufferException) {
-                e.printStackTrace()
-                null
-            }
-        }
+        fun convert(raw: ByteArray): GiftWinWorldNotifyBinding? =
+            convertOrNull { GiftWinNotice2.parseFrom(raw) }
         @JvmStatic
-        fun convert(raw: ByteString): GiftWinWorldNotifyBinding? {
-            return try {
-                convert(GiftWinNotice2.parseFrom(raw))
-            } catch (e: InvalidProtocolBufferException) {
-                e.printStackTrace()
-                null
-            }
-        }
+        fun convert(raw: ByteString): GiftWinWorldNotifyBinding? =
+            convertOrNull { GiftWinNotice2.parseFrom(raw) }
     }
 
     /**
